The mock topology provider states the same rules several times. The self node's id is typed separately for the node and for its links, the choice of direct peers is made twice, once again for every hidden peer, and the rule that a link's weight comes from its far end's RSSI is written out for each kind of link. The tick loop and shutdown also do work they don't need. Please simplify it so each rule has one home. A given seed must still produce the same mesh and the same later ticks, and callers should notice nothing.

This class has one job: turn a seed into a plausible mesh and keep nudging it. The rules for that are few, but several are spelled out more than once. Someone who adjusts one copy and misses another gets a mesh that disagrees with itself, and no compiler error warns them. I want each rule stated once, with the generated data unchanged.

The clearest case is seedEdges. It filters for hops equal to 1 to build the links from self, and then, inside the lambda for each hidden peer, runs the same filter again into neighbours. The cost is negligible for a list this small. The real trouble is that the definition of a direct peer lives in two places, and the emptiness check sits inside the loop although its answer cannot vary from one hidden peer to the next.

If I compute the direct list once, the emptiness check can move out of the loop as an early return. With no direct peers, the present code maps an empty list to no links and drops every hidden peer through mapNotNull, so the result is empty. Returning emptyList at that point is equivalent, and the hidden branch then becomes a plain map with no nullable result. The comment about two-hop peers getting no edge still holds and belongs beside the early return.

The random stream is the constraint that matters most. Everything is drawn from one seeded generator, so an extra, missing or reordered draw changes all that follows, including the later jitter. Today each hidden peer costs one nextInt bounded by the number of direct peers, and none is drawn when there are no direct peers. I keep exactly that call. The standard library's random(rng) on a list would read slightly shorter, but I prefer the draw to stay visible here, since reproducibility depends on it.

The same care applies to the peers. Three arguments compare rng.nextFloat() with a threshold, and a small chance helper says that once. Kotlin evaluates named arguments in the order they are written, so variant, nickname, rssi and hops have to keep their positions. Tidying them into constructor order would be a silent behaviour change if it moved a draw. The strict less-than and the thresholds 0.65, 0.5 and 0.75 stay as they are.

The weight rule appears three times: for links from self, for links to hidden peers, and when weights are refreshed after a walk. In all three the weight is TopologyEdge.weightFromRssi applied to the target's RSSI. I put that in linkWeight, and a second helper, edgeTo, builds a link from a source id and a target node. The refresh uses only linkWeight and keeps e.copy, because copying preserves whatever else an edge carries, whereas building a new one would assume that the three constructor arguments are everything.

Take a mesh with one direct peer, peer03 at -60, and one hidden peer, peer05 at -72. The present lines give a link from self to peer03 weighted by weightFromRssi(-60), then filter again, draw nextInt(1), which can only be 0, and link peer03 to peer05 with weightFromRssi(-72). The new lines give the same two links in the same order and make the same single draw. If peer03 were two hops away as well, both versions would give an empty list and draw nothing.

The refresh scans the node list with firstOrNull for each edge. A map keyed by peerId, built once per tick from the freshly assigned nodes, expresses the lookup more directly. The two would differ only for duplicate ids, where firstOrNull takes the first and associateBy keeps the last, but the ids are self and peer01 to peer08, so there are none. If peer03 now reads -62, the edge to it gets weightFromRssi(-62) either way. An edge whose target is unknown must still come back as it was, which the elvis fallback to e ensures.

The literal "self" is both the node's id and the source of every direct link. If the two drifted apart, the links would start at a node that does not exist. I give it a constant in a private companion object. An ordinary property would be risky, since the node list is built while the instance is still being initialised and could read the property before it had a value. A compile-time constant has no such ordering problem.

In the tick loop, listeners.toList() copies a CopyOnWriteArrayList before iterating. That list's iterator already works on the array as it was when iteration began, so a listener added or closed during a round does not alter that round in either form. I iterate it directly and correct the comment that says listeners are copied first. The runCatching wrapper stays around each call, because one throwing listener still must not end the loop.

tickJob is a nullable var only so that shutdown can set it to null. Cancelling a job that is already cancelled does nothing, so a non-null val and a bare cancel give the same result for one call or several. Nothing restarts the loop, which the comment on shutdown already states, so a reassignable reference only suggests a life cycle that isn't there.

Callers construct the provider with no arguments or with a seed, and the tests make two providers with seed 7 and shut both down, so neither the constructor nor shutdown may change shape. A useful test would pin the peers and edges for a fixed seed, leaving out lastSeen because it reads the clock. It should also check that every edge weight equals the weight of its target's RSSI, and that a second shutdown is harmless. A seed that yields no direct peers would be a good extra case for the early return, if one is easy to find.

@@ -29,15 +29,14 @@
     @Volatile private var _edges: List<TopologyEdge> = seedEdges(_nodes)
 
     /**
-     * Starts at construction, after both lists exist. Listeners are copied first, and each call is
-     * wrapped so one throwing listener cannot end the loop.
+     * Starts at construction, after both lists exist. Iterating the copy-on-write list walks a
+     * snapshot, and each call is wrapped so one throwing listener cannot end the loop.
      */
-    private var tickJob: Job? = scope.launch {
+    private val tickJob: Job = scope.launch {
         while (true) {
             delay(1_500L)
             randomWalk()
-            val snapshot = listeners.toList()
-            for (listener in snapshot) runCatching { listener() }
+            for (listener in listeners) runCatching { listener() }
         }
     }
 
@@ -54,40 +53,50 @@
      * Nothing restarts the loop; afterwards, nodes and edges keep their last values.
      */
     fun shutdown() {
-        tickJob?.cancel()
-        tickJob = null
+        tickJob.cancel()
     }
 
+    /**
+     * Takes exactly one draw from rng, so the order of calls is part of what a seed means.
+     */
+    private fun chance(probability: Float): Boolean = rng.nextFloat() < probability
+
     private fun seedNodes(): List<TopologyNode> {
-        val self = TopologyNode("self", "me", HopprProtocolVariant.HOPPR, rssi = 0,
+        val self = TopologyNode(SELF_ID, "me", HopprProtocolVariant.HOPPR, rssi = 0,
             lastSeen = System.currentTimeMillis(), hops = 0)
         val others = (1..8).map { i ->
             TopologyNode(
-                variant = if (rng.nextFloat() < 0.65f) HopprProtocolVariant.HOPPR else HopprProtocolVariant.BITCHAT,
+                variant = if (chance(0.65f)) HopprProtocolVariant.HOPPR else HopprProtocolVariant.BITCHAT,
                 peerId = "peer%02d".format(i),
-                nickname = if (rng.nextFloat() < 0.5f) "peer-$i" else null,
+                nickname = if (chance(0.5f)) "peer-$i" else null,
                 rssi = -40 - rng.nextInt(50),
                 lastSeen = System.currentTimeMillis(),
-                hops = if (rng.nextFloat() < 0.75f) 1 else 2,
+                hops = if (chance(0.75f)) 1 else 2,
             )
         }
         return listOf(self) + others
     }
 
     private fun seedEdges(ns: List<TopologyNode>): List<TopologyEdge> {
-        val direct = ns.filter { it.hops == 1 }
-            .map { TopologyEdge("self", it.peerId, TopologyEdge.weightFromRssi(it.rssi)) }
-        val multihop = ns.filter { it.hops >= 2 }.mapNotNull { hidden ->
-            val neighbours = ns.filter { it.hops == 1 }
-            // With no hops == 1 peer, two-hop peers get no edge.
-            if (neighbours.isEmpty()) null
-            else {
-                val n = neighbours[rng.nextInt(neighbours.size)]
-                TopologyEdge(n.peerId, hidden.peerId, TopologyEdge.weightFromRssi(hidden.rssi))
-            }
+        val neighbours = ns.filter { it.hops == 1 }
+        // With no hops == 1 peer, two-hop peers get no edge.
+        if (neighbours.isEmpty()) return emptyList()
+
+        val direct = neighbours.map { edgeTo(SELF_ID, it) }
+        val multihop = ns.filter { it.hops >= 2 }.map { hidden ->
+            val relay = neighbours[rng.nextInt(neighbours.size)]
+            edgeTo(relay.peerId, hidden)
         }
         return direct + multihop
     }
+
+    private fun edgeTo(from: String, target: TopologyNode): TopologyEdge =
+        TopologyEdge(from, target.peerId, linkWeight(target))
+
+    /**
+     * An edge is always weighted by the RSSI of the node it points to.
+     */
+    private fun linkWeight(target: TopologyNode) = TopologyEdge.weightFromRssi(target.rssi)
 
     private fun randomWalk() {
         // Self is untouched; a peer's RSSI shifts by -5..+5 and is clamped, e.g. -93 - 5 = -98
@@ -100,10 +109,13 @@
         }
         // Edges take their weight from the target's new RSSI; an edge with an unknown target keeps
         // its weight.
+        val nodesById = _nodes.associateBy { it.peerId }
         _edges = _edges.map { e ->
-            val target = _nodes.firstOrNull { it.peerId == e.to }
-            if (target == null) e
-            else e.copy(weight = TopologyEdge.weightFromRssi(target.rssi))
+            nodesById[e.to]?.let { target -> e.copy(weight = linkWeight(target)) } ?: e
         }
     }
+
+    private companion object {
+        const val SELF_ID = "self"
+    }
 }
